When a user turns down an optional update, the next automatic check asks about the same version again. The login screen and the main screens each run an automatic check, so one refusal can be followed almost at once by the same prompt.

Once a version has been turned down, automatic checks should stay quiet about it for a day. It is fine for the app to ask again after it has been restarted. Forced updates, a different version and checks the user starts must still prompt as they do now, and the app must still be marked as needing an update.

For a replacing update, the present code has just one reason to stop before the dialog: the check is automatic and the mode is UPDATE_MODE_TIP_NONE. Any other non-forced mode goes on to the prompt every time. When the user backs out, onCancelDownload stops the download service and, if hideBtn is true, dismisses the dialog. Nothing about that refusal is kept, so the next call starts from scratch.

This matters because several screens trigger the check without being asked. LoginActivity, MainActivity and BaseBindingMainActivity all pass false for isManual, while AboutUsActivity and SettingActivity pass true. A user who declines on the login screen and then reaches a main screen is probably asked the same question twice within seconds. The refusal has to be known across those calls, and since handleVersionUpdate is static with no instance behind it, static state in this class is the natural home.

I considered writing the refusal through KvManager, which already holds the need-update flag. That would need a new accessor in another class and a new stored value, and it would carry a refusal over into later launches. Keeping the version and the time in memory is smaller, touches no saved data and lets a fresh process ask once more, which the request allows. Blocking the version for the whole life of the process would be simpler still, but a process can live for days on a phone, so a limit of 24 hours keeps the reminder from vanishing.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, but the static fields are gone by then too, so the two never disagree. For the version I compare String.valueOf of getAppVersionNumber, which works whether that getter returns a number or a string and also copes with a missing value.

The new test belongs in the non-forced branch, joined to the no-prompt condition under the same !isManual guard. The forced branch never consults it, so a forced update prompts even for a version turned down earlier, and a manual check passes straight through. The need-update flag is set to true above the mode check, so a quiet return leaves it true, just as the no-prompt mode does today. The comment there speaks only of the no-prompt case, so it should mention this one as well, and so should the header and the description of isManual.

The refusal is recorded inside the hideBtn branch of onCancelDownload, because that is where the prompt really goes away. A cancel with hideBtn false leaves the dialog open, so the user has not finished with it. Backing out of a running download with hideBtn true also counts as a refusal, which seems right to me. I leave onSpecialCloseDialog alone, since it only stops the service and its name does not tell me that the user said no. It still has to be checked that the dialog's plain cancel button arrives with hideBtn true.

Take an optional version 120 declined when elapsedRealtime reads 5,000,000. An automatic check at 8,600,000 prompts again under the present lines. Under the new ones the difference is 3,600,000, which is below 86,400,000, so the method returns before the dialog. At 91,400,000 the difference is exactly 86,400,000, the comparison is strict, and the prompt comes back. An automatic check that brings version 121 at 8,600,000 prompts in both cases, because the stored version does not match.

A test should decline one version and then pin down four things: an automatic check for it shows nothing while the flag stays true, a manual check still shows the dialog, a forced update of the same version still shows it, and a new version does too. The 24-hour edge deserves a case of its own with a controlled clock. Only the last refusal is remembered, so declining a second version forgets the first. I accept that, because the server normally offers one version at a time.

@@ -2,7 +2,9 @@
  * Turns an update-check result into UI and stored state. Null or non-replacing info clears the
  * need-update flag in KvManager.appClientManager, and a manual check also shows an up-to-date
  * toast. Replacing info sets the flag and builds an AppUpdateDialog. Forced mode hides its cancel
- * button, while no-prompt mode stops before the dialog unless the check was manual. Confirm starts
+ * button, while no-prompt mode stops before the dialog unless the check was manual. An optional
+ * version the user has turned down is not prompted again by automatic checks for a day, or until
+ * the process restarts. Confirm starts
  * DownloadIntentService and feeds its progress into the dialog, and both cancel and the special
  * close stop that service.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.velrinix.onecar.core.manager.KvManager;
 import com.velrinix.onecar.core.utils.ToastUtils;
@@ -20,8 +23,18 @@
  **/
 public class AppUpdateHelper {
     /**
-     * isManual marks a user-started check; it alone decides whether no-prompt mode still shows the
-     * dialog and whether the up-to-date toast appears.
+     * How long automatic checks stay quiet about a version the user has turned down.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Kept in memory only, so a new process asks again. The version is null until a prompt is
+    // turned down.
+    private static String declinedVersion;
+    private static long declinedAtMillis;
+
+    /**
+     * isManual marks a user-started check; it alone decides whether no-prompt mode or a recently
+     * declined version still shows the dialog and whether the up-to-date toast appears.
      */
     public static void handleVersionUpdate(final Context context, final UpdateInfo updateInfo, boolean isManual) {
         if (updateInfo == null) {
@@ -32,12 +45,14 @@
             AppUpdateDialog updateDialog = new AppUpdateDialog(context);
             KvManager.KvAccessor appInfo = KvManager.appClientManager;
             // The flag is set before the mode check, so an automatic check in no-prompt mode
-            // leaves it true with no dialog and no stored version.
+            // leaves it true with no dialog and no stored version. An automatic check for a
+            // recently declined version also returns early and leaves it true.
             appInfo.setAppNeedUpdate(true);
             if (updateInfo.getUpdateMode() == UpdateInfo.UPDATE_MODE_TIP_FORCE) {
                 updateDialog.hideCancelBtn();
             } else {
-                if (!isManual && updateInfo.getUpdateMode() == UpdateInfo.UPDATE_MODE_TIP_NONE) {
+                if (!isManual && (updateInfo.getUpdateMode() == UpdateInfo.UPDATE_MODE_TIP_NONE
+                        || isRecentlyDeclined(updateInfo))) {
                     return;
                 }
             }
@@ -72,6 +87,8 @@
                 public void onCancelDownload(boolean hideBtn) {
                     DownloadIntentService.stopDownloadService(context);
                     if (hideBtn && updateDialog != null) {
+                        // The prompt goes away here, so this counts as turning the version down.
+                        rememberDeclined(updateInfo);
                         updateDialog.dismiss();
                     }
                 }
@@ -91,4 +108,21 @@
             KvManager.appClientManager.setAppNeedUpdate(false);
         }
     }
+
+    /**
+     * Remembers the version the user has just turned down; only the latest one is kept.
+     */
+    private static void rememberDeclined(UpdateInfo updateInfo) {
+        declinedVersion = String.valueOf(updateInfo.getAppVersionNumber());
+        declinedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the offered version is the one last turned down and the quiet period still runs.
+     */
+    private static boolean isRecentlyDeclined(UpdateInfo updateInfo) {
+        String version = String.valueOf(updateInfo.getAppVersionNumber());
+        return version.equals(declinedVersion)
+                && SystemClock.elapsedRealtime() - declinedAtMillis < DECLINE_QUIET_MILLIS;
+    }
 }
